On the reset-password form, a rejected email address leaves its error text under the field until the user presses the reset button again. Someone who corrects the address still sees it marked as wrong while typing, and cannot tell whether the correction is good enough without submitting. Once the form has rejected an address, the error should disappear as soon as the text in the field becomes a valid address. A user who has not been shown an error must not start seeing one while typing. Pressing the button should validate and send exactly as it does now.

Today the only thing that touches the error state of tiEmail is reset(), and reset() runs from the click listener on btnReset. It reads etEmail, runs the text through validEmail(), and one of the two callbacks either sets the error string or sets the error to null. Nothing in initListeners() observes the text itself. The error therefore describes the address as it was at the last click, not the address that is in the field now.

Take "abc" as an example. The click fails validEmail(), tiEmail shows the enter_a_valid_email_address text, and reset() returns without sending. The user then completes the text to "abc@example.com". Under the present lines the field still shows the error beside a correct address, and it keeps showing it until the next click runs the success callback. That click also sends the request, so the user has no way to see that the correction is accepted before submitting it.

What I need is a reaction to text changes, so I attach a TextWatcher to etEmail next to the existing click listener. The view offers addTextChangedListener itself, and the interface belongs to the platform, so no further library is involved. Only afterTextChanged has work to do, because it runs when the new text is already in place. The other two methods are required by the interface and stay empty.

The watcher must not validate every keystroke unconditionally. Somebody typing an address for the first time passes through "a", "ab" and "abc", none of which is an address, and the form would complain before the user has finished. The recheck therefore applies only while tiEmail.error is not null, which means that an earlier check has rejected the text. Once the text is valid, the error becomes null and the watcher goes quiet again until the next rejected click.

I considered a separate boolean field that records that a click has failed. It would duplicate something the input layout already knows, and every place that changes the error would have to keep it in step. Reading tiEmail.error avoids that. It also behaves better if the view is recreated, because the layout probably saves and restores its own error text, whereas a plain field in the fragment would start again as false.

A simpler variant would clear the error on the first keystroke after a rejection, whatever the text is. I decide against it because it removes the hint while the address is still wrong: going from "abc" to "abcd" would look like a fix. With a real recheck, "abcd" keeps the error, and the error goes away at the first text that validEmail() accepts, which is at the latest the complete "abc@example.com".

The click and the watcher must agree on what a valid address is, otherwise the error could vanish while typing and come back on the click. I therefore move the validator chain out of reset() into a private validateEmail() that takes the text, updates tiEmail and returns the result of check(). Both callbacks keep their statements, including isErrorEnabled = true in the success case. The explanation of check() moves along with the chain, since that is where a reader will need it.

In reset() the order of steps stays as it is. showProcess(true) still comes first, the address is still read from etEmail, and the invalid branch still calls showProcess(false) and returns. The watcher never calls showProcess() and never sends anything, so typing cannot start a request or hide the button. While a valid request is pending the error is null, so changes to the text in that period do not trigger a check either. The comment at the top of the file describes only validation on a click, so it gains a sentence about the recheck.

Two edge cases deserve attention. Deleting the whole text after a rejection runs the check on an empty string, which validEmail() should reject, so the error should stay; that is worth confirming on the library version in use. While the text remains invalid, the same error string is set again on each change. I expect no visible effect from that, but it should be tried with a screen reader, in case the message is announced repeatedly.

A UI test should pin down the sequence rather than single states. Typing "abc" into a fresh form shows no error. Pressing the button then shows the error, changing the text to "abcd" keeps it, and changing it to "abc@example.com" removes it without calling resetPassword. After that, shortening the text back to "abc" shows no error until the button is pressed again. A last case should check that pressing the button with a valid address still sends that address once.

@@ -3,10 +3,14 @@
  * sent through ResetPasswordViewModel. Its callbacks restore the button and show the returned
  * message, and on success they navigate back to the login screen. showProcess swaps the button for
  * the host activity's progress indicator, so every exit path must call it again with false.
+ * After a rejected address, the email field is checked again on each text change until it holds a
+ * valid address, so the error text does not outlive the mistake.
  */
 package be.ixdarel.qshe.ui.login.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,22 +60,31 @@
         btnReset.setOnClickListener {
             reset()
         }
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The check waits for afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that already shows an error is checked again. A user who is still
+                // typing the address for the first time is not interrupted.
+                if (tiEmail.error != null) {
+                    validateEmail(s.toString())
+                }
+            }
+        })
     }
 
     private fun reset() {
         // Progress starts before validation, so the invalid branch below has to undo it.
         showProcess(true)
         val email = etEmail.text.toString()
-        // check() runs exactly one callback. For example, "abc" fails validEmail, so the field
-        // shows the error text, check() returns false and no request is sent. A valid address
-        // clears the error text instead.
-        if (!email.validator().validEmail().addErrorCallback {
-                tiEmail.isErrorEnabled = true
-                tiEmail.error = getString(R.string.enter_a_valid_email_address)
-            }.addSuccessCallback {
-                tiEmail.isErrorEnabled = true
-                tiEmail.error = null
-            }.check()) {
+        // An invalid address is never sent.
+        if (!validateEmail(email)) {
             showProcess(false)
             return
         }
@@ -95,6 +108,23 @@
         })
     }
 
+    /**
+     * Checks the address, updates the error text of the email field to match and returns whether
+     * the address is valid.
+     *
+     * check() runs exactly one callback. For example, "abc" fails validEmail, so the field shows
+     * the error text and check() returns false. A valid address clears the error text instead.
+     */
+    private fun validateEmail(email: String): Boolean {
+        return email.validator().validEmail().addErrorCallback {
+            tiEmail.isErrorEnabled = true
+            tiEmail.error = getString(R.string.enter_a_valid_email_address)
+        }.addSuccessCallback {
+            tiEmail.isErrorEnabled = true
+            tiEmail.error = null
+        }.check()
+    }
+
     private fun showProcess(show: Boolean) {
         if (show) {
             btnReset.invisible()
